Watermarking can hang forever. The 30-minute limit on the ffmpeg run is checked only after its output has been read to the end, and that happens only when ffmpeg exits. A stuck ffmpeg therefore blocks the download step for good, and the progress bar stays frozen. Nothing ever kills the process or reports the failure.

The run should have a real bound of 30 minutes counted from ffmpeg's start. An encoder that stops producing output for a couple of minutes should be treated as stuck. Either case should end in the usual "Couldn't finish this video" failure, with a log line saying which limit was hit.

Today `k` starts ffmpeg with stderr merged into stdout and `-progress pipe:1`. It then iterates lines from a `BufferedReader` on the process's input stream until the sequence ends, and only afterwards calls `start.waitFor(30L, TimeUnit.MINUTES)`. The reader ends only when ffmpeg closes its output, which in practice means it has exited. So by the time the 30-minute wait is reached, the process is already done and the wait returns at once. The limit the code documents never limits anything.

If ffmpeg deadlocks, or stalls on a broken input or a full disk, the loop blocks inside the reader with no way out. The `destroy()` in the failure branch sits after the loop and is unreachable in exactly the case it was written for. The coroutine step behind `runJob` hangs, the `TaskCallback` keeps its last percentage, and the temporary `logo-` file stays half-written next to the input.

The fix has to run beside the reading loop, because the loop thread is blocked in `readLine` and cannot check the clock itself. I add a small daemon watchdog thread, started right after `redirectErrorStream.start()`. It polls `process.waitFor(5, SECONDS)`. As soon as the process exits it returns. Otherwise it checks two limits. The first is a whole-run deadline of 30 minutes counted from when the watchdog starts, which is just after the process starts. The second is a stall limit of 2 minutes since the last line of output. When either limit is passed, it records which one in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes the write end of the pipe, so the blocked read in `k` returns and the loop ends by itself.

I considered the alternatives the code suggests. I could keep the single `waitFor(30, MINUTES)` and move it before the reading, but then nothing drains the merged output. A chatty ffmpeg would fill the pipe and block, which is exactly what the comment about merging stderr warns against. I could also read on a separate thread and wait on the main one, but that moves the progress callback to a new thread. The field comment on `progressListener` promises percentages on the thread that runs `k`. A watchdog keeps reading and reporting where they are and only adds a killer on the side.

The stall limit matters as much as the deadline. A genuinely stuck encoder is usually noticed long before 30 minutes. With `-progress`, ffmpeg probably writes a block of `key=value` lines about twice a second while encoding, so two minutes of silence is far beyond normal pauses. Every line counts as activity, not just `out_time_us=` lines, so `lastActivity` is set at the top of the loop body before any parsing. I use `System.nanoTime()` for both timestamps so a wall-clock change cannot fire or suppress the limits. The constants are held in nanoseconds through `TimeUnit.MINUTES.toNanos`.

One subtlety is how the read ends after a kill. On Android the process implementation probably closes the process's streams as part of destroying it. A read blocked on that stream in another thread may then end in an `IOException` instead of a clean end of stream. The existing `catch (Throwable error)` would rethrow that, and the outer `sneakyThrow` would hand the caller a raw IOException instead of the `EngineException` every other ffmpeg failure produces. So the catch now swallows an `IOException` only when the watchdog has set `timedOut` or `stalled`. Any other error keeps the old rethrow-and-close path. A typed `catch (IOException)` would not compile here, because nothing in the loop body declares it; `iterator.next()` goes through Kotlin code. That is why the check is an `instanceof` inside the existing catch. In the swallowed case the reader is still closed by the `t0.c_2.t(reader, null)` that follows.

After the loop, the bounded wait becomes a plain `start.waitFor()` and then `watchdog.interrupt()`. The wait is still bounded, because the watchdog keeps watching. If ffmpeg closes its output but somehow does not exit, no more lines arrive, and two minutes after the last one the process is killed as stalled. The interrupt lands in the watchdog's `waitFor` and ends it quietly. Usually the watchdog has already returned by then because the process exited. The `start.destroy()` in the failure branch goes away, since the process has always exited at that point. Its comment about stopping a process still running after the timeout would be false, so I drop it and fold the partial-output note into the condition's comment.

The failure condition becomes `timedOut || stalled || exitValue != 0 || output missing or empty`. The `!exited` term disappears because the unbounded wait guarantees an exit value. The log line now starts with "ffmpeg timed out: ", "ffmpeg stalled: " or "ffmpeg failed: ", followed by the same tail of up to 30 lines. This is the first place anyone can tell the watchdog fired. The thrown `EngineException` keeps its exact message, so callers see no difference in what they catch.

Take a 60-second video whose encoder hangs right after reporting `out_time_us=15000000`. The duration is 60000000 µs, so the listener gets 25. Under the present lines the loop then blocks in the reader indefinitely, the 30-minute wait is never reached, and the step never returns. Under the new lines, the watchdog's next poll after 2 minutes of silence sees the stall. With a 5-second poll that is between 120 and 125 seconds after the last line. It kills ffmpeg, and the read ends either normally or with the swallowed IOException. `k` then logs "ffmpeg stalled: " with the tail, deletes the partial `logo-` file and throws the usual EngineException.

Now take a healthy encode that keeps writing progress but needs 40 minutes. Today it completes, because the 30-minute wait only starts once output has ended. With the new lines it is killed at the 30-minute mark and reported as timed out. This is a real behaviour change, and I make it on purpose: the existing comment and call describe 30 minutes as the cap, and this enforces what was intended. A watermark pass over a downloaded clip taking longer than that on `veryfast` most likely means something is wrong anyway.

Edge cases. The watchdog is a daemon thread, so it never keeps the app alive. If the reading loop throws for an unrelated reason, the watchdog keeps running until ffmpeg exits or one of the limits kills it. That is an improvement, since nothing else would stop that process. A narrow race remains: the watchdog might judge the process still running, and the process then finishes successfully just before `destroyForcibly()`. The run would then be reported as timed out even though the output is fine. The window is one poll at the very edge of 30 minutes or of a 2-minute silence, and I accept it. If the coroutine's thread is interrupted while `k` waits, `waitFor()` throws InterruptedException as it could before. The watchdog then still ends the process within the limits.

Besides the new imports for `IOException`, `AtomicBoolean` and `AtomicLong`, the file header gains a sentence about the watchdog. The comment above the old wait is replaced, since its claim that the wait covers only process exit no longer applies to the new shape.

A test should pin down a few things. Run the watermarker against a fake process that writes a few lines and then sleeps without exiting, and assert that it fails with EngineException instead of hanging. That needs the stall limit shortened, so the constant may need to be adjustable in tests later. Assert that a process killed mid-read whose stream throws IOException still surfaces as EngineException, not IOException. Assert that a normal run with exit code 0 and a non-empty output still returns the renamed file and deletes the input, exactly as before.

@@ -4,8 +4,9 @@
  * cache directory. It then reads the video's display width and duration with
  * MediaMetadataRetriever and builds an ffmpeg command that scales and overlays the badge,
  * re-encodes the video and copies the audio. While ffmpeg runs, out_time_us lines from its
- * progress output become percentages, and a tail of recent lines is kept for the failure log. On
- * success the input is deleted and the new file is returned, renamed where possible.
+ * progress output become percentages, and a tail of recent lines is kept for the failure log. A
+ * watchdog thread kills ffmpeg when the whole run passes 30 minutes or its output goes silent for
+ * 2 minutes. On success the input is deleted and the new file is returned, renamed where possible.
  */
 package app.download2;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import strings.Concat;
 import app.download.TaskCallback;
@@ -41,6 +45,13 @@
      * Receives percentages on the thread that runs k while ffmpeg's output is read.
      */
     public final TaskCallback progressListener;
+
+    // The whole ffmpeg run, counted from its start, may take at most this long.
+    private static final long RUN_TIMEOUT_NS = TimeUnit.MINUTES.toNanos(30L);
+    // With -progress, ffmpeg writes a block of lines about twice a second, so this long without
+    // any output means it has stopped making progress.
+    private static final long STALL_TIMEOUT_NS = TimeUnit.MINUTES.toNanos(2L);
+    private static final long WATCHDOG_POLL_SECONDS = 5L;
 
     public VideoWatermarker(Context context, File file, TaskCallback progressListener, B2.d_2 continuation) {
         super(2, continuation);
@@ -182,6 +193,12 @@
             L2.l_2.d(environment, "environment(...)");
             environment.put("LD_LIBRARY_PATH", SaveTargets.buildLibraryPath(context));
             Process start = redirectErrorStream.start();
+            // The reading loop below blocks until ffmpeg closes its output, so the time limits
+            // are enforced from a separate thread that kills the process.
+            AtomicLong lastActivity = new AtomicLong(System.nanoTime());
+            AtomicBoolean timedOut = new AtomicBoolean(false);
+            AtomicBoolean stalled = new AtomicBoolean(false);
+            Thread watchdog = startWatchdog(start, lastActivity, timedOut, stalled);
             // Keeps the last lines of ffmpeg output for the failure log.
             y2.i_2 tail = new y2.i_2();
             InputStream inputStream = start.getInputStream();
@@ -193,6 +210,8 @@
             try {
                 for (Iterator iterator = ((S2.a) S2.j.F(new I2.m_2(reader, 0))).iterator(); iterator.hasNext();) {
                     String line = (String) iterator.next();
+                    // Any output line, not just progress, shows that ffmpeg is still alive.
+                    lastActivity.set(System.nanoTime());
                     // Progress is reported only when the duration is known. For example,
                     // out_time_us=15000000 against a duration of 60000000 µs gives 15000000 × 100
                     // / 60000000 = 25.
@@ -208,22 +227,29 @@
                     }
                 }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    t0.c_2.t(reader, error);
+                // Killing ffmpeg can close its output under the reader, so the read may end in an
+                // IOException instead of at end of stream. That case falls through to the failure
+                // check below; any other error still propagates.
+                if (!(error instanceof IOException) || (!timedOut.get() && !stalled.get())) {
+                    try {
+                        throw error;
+                    } finally {
+                        t0.c_2.t(reader, error);
+                    }
                 }
             }
             t0.c_2.t(reader, null);
-            // The stream has been read to its end before waitFor, so the wait covers only process
-            // exit. A timeout, a non-zero exit, or an output that is missing or empty all count as
-            // failure.
-            if (!start.waitFor(30L, TimeUnit.MINUTES) || start.exitValue() != 0 || !output.exists()
+            // The watchdog bounds this wait as well: if ffmpeg closes its output but does not exit,
+            // the silence counts as a stall and the process is killed.
+            start.waitFor();
+            watchdog.interrupt();
+            // A timeout, a stall, a non-zero exit, or an output that is missing or empty all count
+            // as failure; the partial output is then deleted.
+            if (timedOut.get() || stalled.get() || start.exitValue() != 0 || !output.exists()
                     || output.length() == 0L) {
-                // destroy stops a process still running after the timeout, and the partial output
-                // is then deleted.
-                start.destroy();
-                Log.e("DorreRexWatermark", "ffmpeg failed: ".concat(y2.k_2.d0(tail, "\n", null, null, null, 62)));
+                String reason = timedOut.get() ? "ffmpeg timed out: "
+                        : stalled.get() ? "ffmpeg stalled: " : "ffmpeg failed: ";
+                Log.e("DorreRexWatermark", reason.concat(y2.k_2.d0(tail, "\n", null, null, null, 62)));
                 output.delete();
                 throw new EngineException("Couldn't finish this video. Try again.");
             }
@@ -240,6 +266,37 @@
         }
     }
 
+    // Runs beside the reading loop in k. Killing the process closes its output, which ends that
+    // loop; the flags tell k which limit was hit.
+    private static Thread startWatchdog(final Process process, final AtomicLong lastActivity,
+            final AtomicBoolean timedOut, final AtomicBoolean stalled) {
+        final long startedAt = System.nanoTime();
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!process.waitFor(WATCHDOG_POLL_SECONDS, TimeUnit.SECONDS)) {
+                        long now = System.nanoTime();
+                        if (now - startedAt >= RUN_TIMEOUT_NS) {
+                            timedOut.set(true);
+                        } else if (now - lastActivity.get() >= STALL_TIMEOUT_NS) {
+                            stalled.set(true);
+                        } else {
+                            continue;
+                        }
+                        process.destroyForcibly();
+                        return;
+                    }
+                } catch (InterruptedException interrupted) {
+                    // k interrupts the watchdog once ffmpeg has exited; nothing is left to do.
+                }
+            }
+        }, "DorreRexWatermarkWatchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
